The products screen asks the server for the list twice every time it opens: once while it sets itself up and again as soon as it resumes. Every reload on resume also swaps in a fresh adapter, so a user who scrolled down, opened something and came back lands at the top again. Until the first answer arrives, nothing tells the user anything is loading. When the list comes back empty there is no way to try again without leaving the screen.

The screen should make one request when it appears and still reload on every return. It should keep the user's scroll position across those reloads. It should show a loading hint before the first result, and let the user tap the empty text to retry.

Today `initView` sets the title and the vertical `RecyclerView` with its divider, then ends with `presenter.getProductsList()`. `onResume` also calls `presenter.getProductsList()`, and its comment says this is deliberate: coming back from another screen should reload the products. On first open the activity is set up and then resumed straight away, so both calls run back to back. The presenter probably sends two identical requests. `showProductsList` then runs twice and builds two adapters, and the second one throws away the first.

I keep the reload on resume, because the existing comment makes clear the screen is meant to refresh when it returns to the front. Only the call at the end of `initView` goes. `onResume` then becomes the single lifecycle method where requests start. Because resume always follows setup, the first request still happens when the screen opens, just once. I considered the other way round, loading in `initView` and skipping the first resume with a flag. That would need extra state only to suppress a call, and it would leave two entry points to keep consistent. One entry point is simpler.

The second weakness is in `showProductsList`. Its comment says a new adapter is made for every result and replaces the previous one instead of updating its data. I don't want to change that here. `ProductsAdapter` is only built from a list in this class, and I should not rely on any update method it may or may not have. The side effect of the swap is the real problem: `setAdapter` drops all the item views, and the list starts again from the first item. With a reload on every resume, the user loses their place every time they come back.

The fix that stays within what this class already uses is the layout manager's own saved state. I keep the `LinearLayoutManager` in a field instead of a local. Just before the new adapter goes in, I take `onSaveInstanceState()` from it, and right after, I hand that `Parcelable` back through `onRestoreInstanceState`. The restored anchor applies on the next layout, which the adapter swap triggers anyway. This needs an import of `android.os.Parcelable`. I only save state when a list was actually on screen before. Otherwise there is nothing worth keeping, and restoring an empty state could only get in the way.

Here is an example. A user scrolls a list of 20 products until item 12 is at the top, goes elsewhere, and comes back. Today the resume fetch delivers 20 items, a new adapter is set, and item 0 is at the top. With the saved state carried across, item 12 is at the top again. If the reload returns only 8 items, the saved anchor points past the end. `LinearLayoutManager` probably discards an anchor beyond the new item count and lays out from the start, and that is the right outcome there.

The third point is what the user sees before the first answer. The layout decides the initial visibility of `mTvEmpty` and `mRcvProductList`, and nothing here sets it before `showProductsList` runs. The screen shows whatever the layout defaults to, with no sign that a request is running. A small private method now wraps the presenter call. If nothing has been shown yet, it puts a loading text into `mTvEmpty`, makes that visible and hides the list, and then asks the presenter. Both `onResume` and the retry tap go through this method.

I track "something has been shown" in a boolean rather than by reading the views' visibility, because the layout decides their starting state and I don't want to depend on it. The flag becomes true when `showProductsList` puts a non-empty list up and false when it falls into the empty branch. Once a list is visible, a reload on resume leaves it alone until the new result replaces it. The user never sees the list blink out and a loading text appear just because they came back to the screen.

Reusing `mTvEmpty` for the loading hint means its original text must come back for the real empty state. So in `initView` I capture `mTvEmpty.getText()` into a field before anything changes it. The else branch of `showProductsList` then sets that text again before showing the view. The empty state keeps exactly the wording the layout gives it; I don't invent a new message for it. The branch still hides the list and shows the text, and null and an empty list are still treated the same, so that comment stays true.

For retry, I attach a plain `View.OnClickListener` to `mTvEmpty` in `initView` that calls the loading method. I avoid adding an `@OnClick` for `tv_empty`. The click wiring for this class lives in `ProductsActivity_ViewBinding`, and a new annotation would only take effect if that binding class is regenerated. A listener set in code works regardless. Tapping while the loading text is showing just asks again. That is harmless, and it is also the only way out if the presenter never calls back after a failure. Whether it reports failures through `showProductsList(null)` is something I still have to check in the presenter.

Nothing a caller relies on changes. `showProductsList` keeps its signature, `getLayout`, `setPresenter` and `initTitlelBar` are untouched, and the list is still found by `R.id.rcv_product_list`. The member test looks up the list through `Host.top(ProductsActivity.class)` and reads it by that id, so it keeps working. The one visible difference for that test is that a freshly opened screen has made one request instead of two. Any test that counts presenter calls would see that.

The file's header comment describes `initView` as asking the presenter for the list and `onResume` as asking again. After this change that is false, so I rewrite it. It will say that `initView` sets up the list and the tappable empty text, that `onResume` makes the requests, that the scroll position survives reloads, and that a loading hint shows until a list has appeared. The comment in `onResume` gains a sentence saying it also makes the first request. The comment above the adapter swap explains why the layout manager state is carried over.

For tests, I want to pin down four things. Opening the screen triggers exactly one `getProductsList`. After scrolling and a resume that delivers the same items, the first visible position is the same as before. Before the first result, `tv_empty` is visible with the loading text and `rcv_product_list` is gone. After an empty or null result, the empty view shows the layout's original text, and tapping it issues another request. A case with a shorter list after the reload would confirm the list lays out without error from the start.

The remaining edge case is a reload that turns a shown list into an empty result. The flag flips back to false, the original empty text comes back, and the list hides, just as today. On the next resume the loading hint shows again until the answer arrives. That is consistent, because nothing is on screen at that point except the empty text.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of sale products, or an empty-state text when there are none. The presenter is
  * built with this activity as its view and reports results back through showProductsList. initView
- * sets the title and a vertical RecyclerView with a one-dp gray divider, then asks the presenter
- * for the list. onResume asks again, so the list is fetched anew whenever the screen comes back to
- * the front. View fields are filled by ProductsActivity_ViewBinding through the @BindView ids.
+ * sets the title and a vertical RecyclerView with a one-dp gray divider and makes the empty text
+ * tappable to retry. onResume asks the presenter for the list, so it is fetched once when the
+ * screen first appears and anew whenever it comes back to the front; the scroll position survives
+ * such a reload. Until a list has been shown the empty text reads as a loading hint. View fields
+ * are filled by ProductsActivity_ViewBinding through the @BindView ids.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,13 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    /** Kept so the scroll position can be carried over when a reload replaces the adapter. */
+    private LinearLayoutManager mLayoutManager;
+    /** The empty-state text from the layout, restored after the loading hint was shown. */
+    private CharSequence mEmptyText;
+    /** True while the list, not the empty text, holds the last result. */
+    private boolean mListShown;
+
     @Override
     public int getLayout() {
         return R.layout.activity_products;
@@ -71,8 +81,8 @@
     @Override
     public void initView() {
         initTitlelBar();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRcvProductList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRcvProductList.setLayoutManager(mLayoutManager);
 
         // DensityUtils.dip2px turns 1 dp into pixels for this screen, so the divider line keeps
         // the same physical thickness on every display density.
@@ -83,6 +93,27 @@
 
         mRcvProductList.addItemDecoration(divider);
 
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the empty text asks for the list again without leaving the screen.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        // No request here: onResume runs right after setup and makes the first one.
+    }
+
+    /**
+     * Requests the product list. While nothing has been shown yet the empty text reads as a
+     * loading hint; once a list is on screen it stays visible until the new result replaces it.
+     */
+    private void loadProducts() {
+        if (!mListShown) {
+            mTvEmpty.setText("正在加载…");
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRcvProductList.setVisibility(View.GONE);
+        }
         presenter.getProductsList();
     }
 
@@ -108,10 +139,18 @@
             mRcvProductList.setVisibility(View.VISIBLE);
 
             // A new adapter is made for every result and replaces the one before it, instead of
-            // updating the old adapter's data.
+            // updating the old adapter's data. The layout manager's state is carried across the
+            // swap so a reload on resume does not jump back to the first item.
+            Parcelable scrollState = mListShown ? mLayoutManager.onSaveInstanceState() : null;
             ProductsAdapter adapter = new ProductsAdapter(result);
             mRcvProductList.setAdapter(adapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            mListShown = true;
         } else {
+            mListShown = false;
+            mTvEmpty.setText(mEmptyText);
             mTvEmpty.setVisibility(View.VISIBLE);
             mRcvProductList.setVisibility(View.GONE);
         }
@@ -120,7 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the products.
-        presenter.getProductsList();
+        // Runs on every resume, so returning from another screen reloads the products. This is
+        // also where the first request is made when the screen opens.
+        loadProducts();
     }
 }
